On the daily-task screen every task is a label plus an image, but the pair is never treated as one thing. Registering clicks, dispatching them and showing or hiding an entry are three separate hand-kept lists.

That has already caused a bug. Once an invite code is verified, only the invite label is hidden. Its image stays on screen and still opens the invite-code screen.

Each task should be declared once, with its two views, what it opens and any extra. Clicks and visibility should follow from that declaration, so that adding or hiding a task cannot leave half of it behind.

Right now the screen keeps three parallel descriptions of the same menu. `setListener` calls `setOnClickListener(this)` on twenty ids, two per task. `onClick` has a switch in which every case lists the label id and the image id together, and every case but zhuanfa then builds an intent. `initView` hides or shows the invite entry by touching `R.id.comment_apk` alone. Nothing ties these three places together except that a maintainer remembers to keep them in step.

The weakness is already real in `initView`. When `BelsavioConfig.getVerifyInviteCode()` returns a non-empty value, only `R.id.comment_apk` is set to `View.GONE`. `R.id.image_comment_apk` is never touched, so it keeps whatever visibility the layout gave it. Its click listener is still registered in `setListener`, and its case in `onClick` still starts `InputInvitecodeActivity`.

Take a user whose verified code is some non-empty string. Today the label disappears on create and on resume, but the image stays tappable and opens the invite-code screen again. Under the new lines both views of the entry get the same visibility value, so both are `GONE`. With an empty code both are `VISIBLE`, which matches what the label already does today.

I could fix only that one line by adding a second `findViewById(R.id.image_comment_apk)` call. That would leave the structure that produced the slip. The class comment itself says each task is a label and an image that share one click case, so the pair is the real unit. I want that unit to exist in code.

So I introduce a small private static class that holds a label id, an image id, a target activity class, and an optional extra key and int value. The extras cover every case in the present switch. `TaskDetailActivity` gets `"flag"` with 0. `TaskActivity` gets `"selectItem"` with 0 for xiaohao and 1 for heyue. The other targets get no extra.

The zhuanfa entry is the odd one out, because it opens nothing. It calls `finish()` and then `mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE, 500)`. I mark it with a null target and keep that exact behaviour in a dedicated branch, including the 500 ms delay and the existing comment about the handler outliving `finish()`. `HANDLER_UPDATE` is probably inherited from the base activity. `DailyTaskHandler` refers to it as `DailyTaskActivity.HANDLER_UPDATE`, so I leave the name and its use untouched, and `mHandler` keeps its name and initialiser.

The entries live in a `SparseArray` keyed by both ids of each entry. A single `addEntry` puts the same entry under its label id and its image id. That is the natural shape for click dispatch, because `onClick` only has `v.getId()` to go on. `SparseArray` is the platform's int-keyed map, and it needs one import, `android.util.SparseArray`.

I considered keeping the switch and only deriving `setListener` from a list. That would still leave the intent-building spread across nine cases, and it would not help with visibility. Driving registration, dispatch and visibility from one table is the change that actually removes the drift.

`setListener` becomes a loop over the keys of the array, calling `findViewById(key).setOnClickListener(this)`. The set of ids is the same twenty as today. Only the order of registration changes, to the array's key order, and nothing depends on that order.

`onClick` still calls `super.onClick(v)` first, as the existing comment requires. It then looks up the entry. A null result, for example a click the base class handles, such as a back control, simply returns, just as falling through the switch did.

For a real entry, `onClick` either runs the zhuanfa branch or builds `new Intent(this, entry.target)`. It adds the extra only when a key is set, then calls `startActivity`. For example, tapping `R.id.image_heyue` today hits the heyue case and starts `TaskActivity` with `selectItem` 1. Under the new lines the lookup returns the heyue entry, whose key is `"selectItem"` and value 1, so the intent is identical. Tapping `R.id.daily_draw` starts `LuckyPanActivity` with no extras in both versions.

`initView` now needs the table, so the table must exist before it first runs. I add a `buildEntries()` call in `onCreate` just before `initView()`, after `setContentView` and `super.onCreate`, so the layout and base setup are in place. `onResume` only runs after `onCreate`, so its call to `initView` always finds the table built. The invite entry is also kept in its own field, so that `initView` can reach its two ids without searching. `initView` computes one visibility value from `TextUtils.isEmpty` and applies it to both ids.

I also have to mend comments that would become false. The class header says the pair shares "one click case". It also says the invite-code entry follows the config, which will now mean both of its views. The javadoc on `setListener` says each case in `onClick` must list both ids, which no longer applies. I rewrite those to describe the entry table.

Edge cases are few. A task that needs a non-int extra would need the entry class extended, but no current task does. If two entries ever shared an id, the later put would win, so each id must appear once. That holds for the ids the menu uses today.

A test should pin down three things. The first is that with a verified code both `comment_apk` and `image_comment_apk` are `GONE` after create and after resume, and that both are `VISIBLE` with an empty code. The second is that each of the twenty ids is clickable and starts the same component with the same extras as before, in particular `flag` 0, `selectItem` 0 and `selectItem` 1. The third is that both zhuanfa views finish the activity and post `HANDLER_UPDATE` with a 500 ms delay.

@@ -1,9 +1,9 @@
 /*
- * Daily-task menu screen. Each task appears as a label view and an image view that share one click
- * case, and each pair opens its own screen: a task screen, TaskActivity with a tab index, or
- * TaskDetailActivity with a flag. initView runs on create and on every resume, so the invite-code
- * entry follows what BelsavioConfig holds. The zhuanfa entry instead finishes this screen and
- * posts HANDLER_UPDATE to DailyTaskHandler 500 ms later.
+ * Daily-task menu screen. Each task appears as a label view and an image view that are declared
+ * together as one entry, and each pair opens its own screen: a task screen, TaskActivity with a tab
+ * index, or TaskDetailActivity with a flag. initView runs on create and on every resume, so both
+ * views of the invite-code entry follow what BelsavioConfig holds. The zhuanfa entry instead
+ * finishes this screen and posts HANDLER_UPDATE to DailyTaskHandler 500 ms later.
  */
 package com.belsavio.zuan.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belsavio.zuan.BelsavioConfig;
@@ -26,102 +27,115 @@
 	Handler mHandler = new DailyTaskHandler(this);
 
 	/**
-	 * Runs from onCreate and again on each return to this screen, so the entry goes once a code
-	 * has been verified.
+	 * One entry of the task menu: the label view and the image view that share a click, and the
+	 * screen they open. A null target marks the zhuanfa entry, which opens no screen.
 	 */
-	private void initView() {
-		// the invite code entry is only shown until a code has been verified
-		if (TextUtils.isEmpty(BelsavioConfig.getVerifyInviteCode())) {
-			findViewById(R.id.comment_apk).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.comment_apk).setVisibility(View.GONE);
+	private static final class TaskEntry {
+		final int labelId;
+		final int imageId;
+		final Class<?> target;
+		final String extraKey;
+		final int extraValue;
+
+		TaskEntry(int labelId, int imageId, Class<?> target) {
+			this(labelId, imageId, target, null, 0);
+		}
+
+		TaskEntry(int labelId, int imageId, Class<?> target, String extraKey,
+				int extraValue) {
+			this.labelId = labelId;
+			this.imageId = imageId;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
 		}
 	}
 
 	/**
+	 * Every entry of the menu, keyed by both its label id and its image id.
+	 */
+	private final SparseArray<TaskEntry> mEntries = new SparseArray<TaskEntry>();
+
+	/**
+	 * The invite code entry, whose two views are shown or hidden together.
+	 */
+	private TaskEntry mInviteCodeEntry;
+
+	/**
+	 * Runs from onCreate and again on each return to this screen, so both views of the entry go
+	 * once a code has been verified.
+	 */
+	private void initView() {
+		// the invite code entry is only shown until a code has been verified
+		int visibility = TextUtils.isEmpty(BelsavioConfig.getVerifyInviteCode()) ? View.VISIBLE
+				: View.GONE;
+		findViewById(mInviteCodeEntry.labelId).setVisibility(visibility);
+		findViewById(mInviteCodeEntry.imageId).setVisibility(visibility);
+	}
+
+	/**
+	 * Declares every entry of the menu once; registration, click dispatch and the invite code
+	 * visibility all follow from this table.
+	 */
+	private void buildEntries() {
+		addEntry(new TaskEntry(R.id.xiedaren_task, R.id.image_xiedaren_task,
+				GuaguaActivity.class));
+		addEntry(new TaskEntry(R.id.daily_draw, R.id.image_daily_draw,
+				LuckyPanActivity.class));
+		addEntry(new TaskEntry(R.id.share_friend, R.id.image_share_friend,
+				ShareFriendsActivity.class));
+		addEntry(new TaskEntry(R.id.invite_friend, R.id.image_invite_friend,
+				InviteFriendsActivity.class));
+		mInviteCodeEntry = new TaskEntry(R.id.comment_apk, R.id.image_comment_apk,
+				InputInvitecodeActivity.class);
+		addEntry(mInviteCodeEntry);
+		addEntry(new TaskEntry(R.id.modify_info, R.id.image_modify_info,
+				ModifyInfoActivity.class));
+		addEntry(new TaskEntry(R.id.shoucang, R.id.image_shoucang,
+				TaskDetailActivity.class, "flag", 0));
+		addEntry(new TaskEntry(R.id.zhuanfa, R.id.image_zhuanfa, null));
+		// selectItem picks the TaskActivity tab: 0 for xiaohao and 1 for heyue.
+		addEntry(new TaskEntry(R.id.xiaohao, R.id.image_xiaohao,
+				TaskActivity.class, "selectItem", 0));
+		addEntry(new TaskEntry(R.id.heyue, R.id.image_heyue,
+				TaskActivity.class, "selectItem", 1));
+	}
+
+	private void addEntry(TaskEntry entry) {
+		mEntries.put(entry.labelId, entry);
+		mEntries.put(entry.imageId, entry);
+	}
+
+	/**
 	 * Registers this activity as the click listener for both the label and the image of every
-	 * entry, so each case in onClick must list both ids.
+	 * entry in the table.
 	 */
 	private void setListener() {
-		findViewById(R.id.xiedaren_task).setOnClickListener(this);
-		findViewById(R.id.image_xiedaren_task).setOnClickListener(this);
-		findViewById(R.id.daily_draw).setOnClickListener(this);
-		findViewById(R.id.image_daily_draw).setOnClickListener(this);
-		findViewById(R.id.share_friend).setOnClickListener(this);
-		findViewById(R.id.image_share_friend).setOnClickListener(this);
-		findViewById(R.id.invite_friend).setOnClickListener(this);
-		findViewById(R.id.image_invite_friend).setOnClickListener(this);
-		findViewById(R.id.comment_apk).setOnClickListener(this);
-		findViewById(R.id.image_comment_apk).setOnClickListener(this);
-		findViewById(R.id.modify_info).setOnClickListener(this);
-		findViewById(R.id.image_modify_info).setOnClickListener(this);
-		findViewById(R.id.shoucang).setOnClickListener(this);
-		findViewById(R.id.image_shoucang).setOnClickListener(this);
-		findViewById(R.id.zhuanfa).setOnClickListener(this);
-		findViewById(R.id.image_zhuanfa).setOnClickListener(this);
-		findViewById(R.id.xiaohao).setOnClickListener(this);
-		findViewById(R.id.image_xiaohao).setOnClickListener(this);
-		findViewById(R.id.heyue).setOnClickListener(this);
-		findViewById(R.id.image_heyue).setOnClickListener(this);
+		for (int i = 0; i < mEntries.size(); i++) {
+			findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs for every click before the ids below are matched.
+		// super.onClick runs for every click before the entry is looked up.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.xiedaren_task:
-		case R.id.image_xiedaren_task:
-			startActivity(new Intent(this, GuaguaActivity.class));
-			break;
-		case R.id.daily_draw:
-		case R.id.image_daily_draw:
-			startActivity(new Intent(this, LuckyPanActivity.class));
-			break;
-		case R.id.share_friend:
-		case R.id.image_share_friend:
-			startActivity(new Intent(this, ShareFriendsActivity.class));
-			break;
-		case R.id.invite_friend:
-		case R.id.image_invite_friend:
-			startActivity(new Intent(this, InviteFriendsActivity.class));
-			break;
-		case R.id.comment_apk:
-		case R.id.image_comment_apk:
-			startActivity(new Intent(this, InputInvitecodeActivity.class));
-			break;
-		case R.id.modify_info:
-		case R.id.image_modify_info:
-			startActivity(new Intent(this, ModifyInfoActivity.class));
-			break;
-		case R.id.shoucang:
-		case R.id.image_shoucang:
-			Intent detailIntent = new Intent(this, TaskDetailActivity.class);
-			detailIntent.putExtra("flag", 0);
-			startActivity(detailIntent);
-			break;
-		case R.id.zhuanfa:
-		case R.id.image_zhuanfa:
+		TaskEntry entry = mEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.target == null) {
 			// finish() does not stop the handler, so HANDLER_UPDATE still arrives about 500 ms
 			// later.
 			finish();
 			mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE, 500);
-			break;
-		case R.id.xiaohao:
-		case R.id.image_xiaohao:
-			Intent intent = new Intent(this, TaskActivity.class);
-			// selectItem picks the TaskActivity tab: 0 here, and 1 for the heyue entry below.
-			intent.putExtra("selectItem", 0);
-			startActivity(intent);
-			break;
-		case R.id.heyue:
-		case R.id.image_heyue:
-			Intent channelTaskIntent = new Intent(this, TaskActivity.class);
-			channelTaskIntent.putExtra("selectItem", 1);
-			startActivity(channelTaskIntent);
-			break;
+			return;
 		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.extraKey != null) {
+			intent.putExtra(entry.extraKey, entry.extraValue);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -134,6 +148,7 @@
 		// scans for a live MainActivity.
 		BelsavioManager.getInstance().addActivity(this);
 		setTitle(getResources().getString(R.string.daily_task));
+		buildEntries();
 		initView();
 		setListener();
 
